When several password fields fail validation on the change-password screen, one toast is queued per failed field. With all three fields too short, the same "请输入正确密码位数" message appears three times in a row, and nothing shows which field is wrong. A failed attempt should give a single message and mark each failing field on screen so the user knows what to fix.

Today onValidationFailed loops over the ValidationError list, picks a message for each view by its id, and calls Toast.makeText(...).show() inside the loop. The three password cases all map to the same text, "请输入正确密码位数". So the number of toasts equals the number of failed fields, and they are identical. Android shows queued toasts one after another, so the user sits through a repeat of the same text. None of them names a field, so after reading them the user still has to guess which entry is too short. The comment above the loop states this behaviour outright. It is the weak spot.

I want a failed run to produce one toast and to put the rest of the information on the fields. Each failing view gets setError(message) if it is an EditText, which shows an inline marker next to that field. Only the first failure's message becomes a toast, and that view gets focus so the keyboard lands where the fix belongs. I keep the switch exactly as it is, so every message text stays the same, including "输入有错误" for any view that is not one of the three fields. I also thought about joining the distinct messages into one toast. With identical texts that adds nothing, and it still does not point at a field. The inline errors do.

Edge cases. The default branch can be reached by a view that is not an EditText, so setError is guarded by an instanceof check. Focus and the toast still work because they only need a View. Saripaar probably only calls onValidationFailed with a non-empty list, but I guard the final toast on firstMessage being non-null so an empty list does nothing. Stale inline errors are not a concern: an EditText clears its error once the user edits the text, and validate runs again on every tap of btn_sure, which re-marks anything still wrong. The success path, the new-versus-confirm comparison and the request are untouched. The old comment becomes false, so I replace it with one that describes the new behaviour.

Example: all three fields are empty. Today the listener gets three errors and shows three toasts, each reading "请输入正确密码位数". Under the new lines it shows that text once, and all three fields carry an inline "请输入正确密码位数" marker. Focus moves to whichever field comes first in the error list, probably ed_newPassword since it is declared first. If only ed_confirm is too short, both old and new code show one toast. The new code also marks and focuses ed_confirm.

A test through the existing activity test setup should fill all three fields with too-short values and tap btn_sure. It should then assert that exactly one toast was shown with "请输入正确密码位数". It should also assert that getError() on each of the three EditTexts returns that same text.

@@ -113,8 +113,11 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        // Shows one toast per failed field, so three bad fields queue three toasts, shown one
-        // after another.
+        // Only the first failure gets a toast, so several bad fields no longer queue a backlog of
+        // identical toasts. Every failed field is still flagged with an inline error, and focus
+        // moves to the first one.
+        View firstView = null;
+        String firstMessage = null;
         for (ValidationError error : errors) {
             View view = error.getView();
             String message;
@@ -135,7 +138,18 @@
                     break;
             }
 
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            if (view instanceof EditText) {
+                ((EditText) view).setError(message);
+            }
+            if (firstMessage == null) {
+                firstView = view;
+                firstMessage = message;
+            }
+        }
+
+        if (firstMessage != null) {
+            firstView.requestFocus();
+            Toast.makeText(this, firstMessage, Toast.LENGTH_SHORT).show();
         }
 
     }
